The impact image we hand to other apps is always square, but the content it is made from often is not. When the two texts make the rendered content wider than it is tall, or the reverse, the picture and lettering come out visibly stretched, and unusually long or short values make it worse. The shared image should stay 1080 by 1080 and show the content in its true proportions, centred, with transparent space filling the rest. Content that is already square should look exactly as it does today, and very elongated content must still produce an image.

The root is measured with an unspecified constraint in both directions, so it takes whatever size its content wants. Nothing in that step makes the result square. The render is then passed to createScaledBitmap with a fixed 1080 for the width and 1080 for the height, and the comment above that call admits that the aspect ratio is not kept. The distortion therefore comes from one place: the target size ignores the size of the source, so each axis gets its own factor.

The comment's own example shows how bad this gets. A 540x360 render is doubled in width and tripled in height, so every letter is half again as tall as it should be relative to its width. A 360x900 render goes the other way, with 3x in width and 1.2x in height. The two strings come from the caller and are measured without a limit, so their length probably drives the shape. A translation or a larger figure could then change how distorted the image is.

I want a single factor for both axes, chosen so that the longer side lands on 1080. For 540x360 that factor is 2, which gives 1080x720 and leaves 360 pixels of height to share out, 180 above and 180 below. For 360x900 the factor is 1.2, which gives 432x1080 with 324 pixels free on each side. The content keeps its shape and the output keeps its dimensions, so whatever receives the image still gets the square it gets now.

I considered simply returning the proportionally scaled bitmap without the surrounding square. It is less code, but the exported dimensions would then vary with the text, and a caller or a receiving app may well count on a square picture. Cropping to a square would keep the size and fill the frame, but it could cut off part of the figures, which are the point of sharing. Fitting the content inside the square loses nothing.

Another route is to measure the root with an exact 1080 by 1080 constraint so that it is laid out square from the start. That would change how the layout distributes its content and how large the text appears next to the image, even for content that looks fine today. It is a design decision about the layout rather than a repair of the scaling, so I leave the measuring step alone and only extend its comment to say that the size follows the content and need not be square.

A render that is already square deserves care, because it should not change at all. A 360x360 render gets a factor of 3 and scaled dimensions of 1080x1080, with the same unfiltered createScaledBitmap call as before. In that case I return the scaled bitmap directly and skip the second canvas, so the same source and arguments produce the same pixels. I also keep filtering off for the other shapes, since smoothing is a separate question of taste.

The shared factor brings one new hazard. With a very thin render, the short side can round to zero: 3000x1 has a factor of 0.36, and its height would become 0. Bitmap creation rejects a zero dimension, and the surrounding catch would record that and the share would come back as null. Today the same render does yield an image, however ugly, so that would be a regression. I hold both scaled sides to at least one pixel, which turns that case into a 1080x1 strip centred in the square.

A render with no width or height at all is different, because it has nothing to show. As the comment at the measuring step says, createBitmap throws for it and the result is null. That happens before any fitting is attempted, so the division by the longer side never sees two zeros. The fitting itself runs inside the same try block, so an exception there is recorded in the same way as one from the scaling call today.

For the offsets I use whole pixels. If the free space is odd, an exact half would place the bitmap between pixels, so I divide as integers and let the extra pixel fall on the right or the bottom. The free space is transparent because that adds no colour nobody chose. The visible consequence for users is that a non-square render now arrives with clear bands, and some apps probably show those against their own background. The public method keeps its signature, so the fragment that passes in the two strings needs no change, and I note the bands in its documentation.

A test should pin the geometry down with bitmaps of known size. A 540x360 source filled with one opaque colour should give a 1080x1080 result whose rows 0 to 179 and 900 to 1079 are transparent and whose rows between are filled. A 360x900 source should show the same thing sideways, with 324 clear columns at each edge. A patterned 360x360 source should match a plain unfiltered scale to 1080x1080 pixel for pixel, and a 3000x1 source should still give a square image with one filled row. These checks need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders a two-row image-and-text layout off-screen into a PNG and returns a content URI that
  * other apps can open to share it. setImpactTextAndGetUri fills both text rows and then calls
  * saveBitmapAndGetUri. That method asks getBitmap to measure, lay out and draw the inflated root
- * onto a canvas, writes the result to the app's files directory, and wraps the file with
+ * onto a canvas and to fit that render, proportions kept, into a square image. It then writes the
+ * result to the app's files directory, and wraps the file with
  * FileProvider. Any failure along the way is recorded to Crashlytics and yields null instead of
  * throwing.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 import lt.selnenex.spark.R
 
 class EnvironmentalImpactShareView @JvmOverloads constructor(
@@ -64,7 +66,8 @@
             val measureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             // With UNSPECIFIED in both directions the root takes its content size; a zero width or
-            // height makes createBitmap throw, which ends in null.
+            // height makes createBitmap throw, which ends in null. The size follows the content, so
+            // the render need not be square.
             binding.root.measure(measureSpec, measureSpec)
             val w = binding.root.measuredWidth
             val h = binding.root.measuredHeight
@@ -74,9 +77,7 @@
 
             val canvas = Canvas(bmp)
             binding.root.draw(canvas)
-            // Stretches to a fixed 1080 by 1080 without keeping the aspect ratio, so a 540x360
-            // render is scaled 2x wide and 3x tall, without filtering.
-            return Bitmap.createScaledBitmap(bmp, 1080, 1080, false)
+            return fitIntoSquare(bmp)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("Failed to generate impact share Bitmap", e))
@@ -85,8 +86,41 @@
     }
 
     /**
+     * Scales the render by one factor for both axes, without filtering, and centres it in a
+     * transparent square. A 540x360 render becomes 1080x720 with clear bands of 180 pixels above
+     * and below.
+     */
+    private fun fitIntoSquare(render: Bitmap): Bitmap {
+        val scale = SHARE_IMAGE_SIZE_PX.toFloat() / maxOf(render.width, render.height)
+        // The short side of a very elongated render can round to zero, which createScaledBitmap
+        // rejects.
+        val scaledWidth = (render.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (render.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(render, scaledWidth, scaledHeight, false)
+
+        // A square render already fills the whole image.
+        if (scaledWidth == SHARE_IMAGE_SIZE_PX && scaledHeight == SHARE_IMAGE_SIZE_PX) {
+            return scaled
+        }
+
+        val square = Bitmap.createBitmap(
+            SHARE_IMAGE_SIZE_PX,
+            SHARE_IMAGE_SIZE_PX,
+            Bitmap.Config.ARGB_8888,
+        )
+        square.eraseColor(Color.TRANSPARENT)
+        // Integer division keeps the offsets on whole pixels; an odd remainder goes to the right
+        // or bottom band.
+        val left = (SHARE_IMAGE_SIZE_PX - scaledWidth) / 2
+        val top = (SHARE_IMAGE_SIZE_PX - scaledHeight) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        return square
+    }
+
+    /**
      * The text is set before rendering because the bitmap captures whatever the views show at draw
-     * time.
+     * time. The image is always square; content of another shape is centred between transparent
+     * bands.
      */
     fun setImpactTextAndGetUri(co2KgSaved: String, treesSaved: String): Uri? {
         binding.titleText.text = co2KgSaved
@@ -94,4 +128,9 @@
 
         return saveBitmapAndGetUri()
     }
+
+    private companion object {
+        /** Width and height of the shared image. */
+        const val SHARE_IMAGE_SIZE_PX = 1080
+    }
 }
